The character index carries noticeable duplication and awkward control flow. The string key for a character is built separately when storing and when looking up, so any future change to how characters are keyed (the comment in `put` already hints at one) could easily reach only one side. Every lookup clones the stored list, even where the list is only read. `merge` removes entries while manually stepping its loop counter back, and the de-duplication tracks locations it never reads. I'd like this logic simpler and easier to trust, with every result of `find` and `uniqInvertedIndex` unchanged.

The class keeps a HashMap from one-character strings to lists of InvertedIndex entries. `put` turns the char into a key with String.valueOf and either appends to an existing list or creates one. `findByChar` builds the same key on its own, checks containsKey, then calls get and clones the list through an unchecked cast. That makes two separate places that decide what a character's key is. The comment in `put` says that splitting characters into another form could be done there, and if someone does that, lookups would silently stop matching. I want a single small `keyOf` helper that both sides go through, and the comment moves with it so it points at the place where such a change would take effect on both sides.

The lookup code does the same double map access in two places: containsKey followed by get in `findByChar`, and the same pair again in `put`. The map only ever holds lists that `put` created, never null values, so a single get that is checked against null gives the same answer. `put` also calls list.add(inv) in both branches. I can fetch the list, create and store it only when it is missing, and then add once.

Cloning deserves some care. The copy in `findByChar` exists for a reason that its comment states: `merge` removes entries from its first argument, and those removals must not reach the stored list. But `findByMultiChar` also calls `findByChar` for every later character, and those lists go to `merge` only as its second argument, which it reads and never changes. The single-character path in `find` clones too, and then hands the copy to `uniqInvertedIndex`, which only iterates its input and builds a fresh list. So only the first character of a multi-character query really needs a private copy. I'll add a `storedList` accessor that returns the stored list as it is, use it for the read-only cases, and keep `findByChar` as the copying variant. It copies through the ArrayList copy constructor instead of clone plus cast. Both are shallow copies, so the entries themselves are shared exactly as before.

`findByMultiChar` currently repeats its null and empty checks at the top of each iteration, after the first lookup, and again after each later lookup. Its behaviour is this: if the first character is unknown it returns null. If the candidate list becomes empty it returns that empty list without looking at any further characters. If a later character is unknown while candidates remain, it returns null. Otherwise it returns the survivors after the last merge. I can fold the "still null or empty" test into the loop condition and keep the explicit early return only for an unknown later character. When the first character is unknown, the loop never runs and null comes back. When the candidates become empty, the loop stops and the empty list comes back. Both match the old results exactly, including the odd case where the candidates run out before an unknown later character: the old code returns the empty list there and so does the new one.

`merge` walks a1 by index, removes from inside the loop, and compensates with i--. It also declares p1 and p2 outside the loops and compares `delete == true`. An Iterator with it.remove() states the intent directly and cannot skip an element by mistake. The inner search becomes a static helper, `hasFollower`, that returns true as soon as some entry in a2 has the same index and a loc exactly pos greater. The existing comment with the "ab" example belongs to that condition, so it moves with it. The comparison itself stays exactly `p1.index == p2.index && p1.loc == p2.loc - pos`, so nothing about how the fields compare changes. I considered removeIf with a lambda, but that needs a newer platform level than this code clearly targets, and it is Android code, so the Iterator is the safer choice. This needs an import of java.util.Iterator.

`uniqInvertedIndex` is public and static, and other code in the program calls it directly with both true and false for isSingle, so its result must not change in any case. Today it uses a HashSet of indexes already seen and a HashMap from index to loc for indexes that have already had their one extra entry. The loc values stored in that map are never read; only containsKey is used. A second Set<Integer> does the same job. The two branches also add the element in the same way, so they collapse into one condition: the element is added if `seen.add` succeeds, or, when not isSingle, if `repeated.add` succeeds. Short-circuit evaluation matters here. When seen.add succeeds, repeated is left alone, exactly as the old code left mapIndexLoc alone on a first sighting. So the "first repeat" is still the second entry for an index, not the third. The empty-or-null guard becomes an early return, and the parameter gets a name that is not `map`, since it is a list. Renaming a parameter breaks no caller.

I'll check this against the documented example: entries for index 7 at locs 1, 4, 9. With isSingle true, seen.add(7) succeeds for loc 1, and the next two entries fail and are skipped, so only loc 1 is kept. With isSingle false, loc 1 passes through seen, loc 4 fails seen but repeated.add(7) succeeds, and loc 9 fails both. That keeps locs 1 and 4, which is what the javadoc says.

The private `find(String, int)` has an if/else nested inside another else around a local variable. Throwing first and then returning from each branch reads more plainly. The type parameter and the findType field stay as they are. They are unused inside the method, but the public `find` passes them through, and removing them is not part of this cleanup.

Now a full example. Suppose the stored entries are 'a' at index 3 loc 5, 'a' at index 4 loc 0, and 'b' at index 3 loc 6. Under the present code, find("ab") clones the 'a' list to [(3,5),(4,0)] and clones the 'b' list to [(3,6)]. The merge with pos 1 keeps (3,5) because 5 == 6 - 1, and drops (4,0). uniqInvertedIndex with false then returns [(3,5)]. Under the new code, the 'a' list is copied once and the 'b' list is read in place. The same merge keeps (3,5), and the result is the same [(3,5)]. The stored 'b' list is untouched in both versions.

find("a") returns [(3,5),(4,0)] in both versions. The only difference is that the new code feeds the stored list straight into de-duplication instead of a clone, and de-duplication returns its own new list. find("ax"), where 'x' was never stored, gives null in both. find("xa") also gives null in both, because the first lookup fails and no later character is looked up. An empty or null query still throws NullStringException before any lookup happens.

What a test should pin down: that stored lists are never shrunk by a query, for example by running find("ab") twice, and find("a") after that, and getting the same answers. It should cover the isSingle true/false behaviour of uniqInvertedIndex on the index-7 example. It should cover a three-character match where the middle character matches at the right offset but the last does not, which must return null after de-duplication of an empty list. And it should check that an unknown character anywhere gives null.

Callers elsewhere in the program use only `put(char, InvertedIndex)`, `find(String)` and the static `uniqInvertedIndex`. None of their signatures change, and none of their results change. The header comment at the top of the file and the javadoc on uniqInvertedIndex stay accurate. The comment about the copy in findByChar stays, next to the copy it explains. I'll add a short note on merge that a2 is only read, because the new code now depends on that.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 public class Index4Str implements IIndex{
@@ -22,16 +23,24 @@
 
 	private HashMap<String, ArrayList<InvertedIndex>> map = new HashMap<String, ArrayList<InvertedIndex>>();
 
+	// The key of a character, shared by put and every lookup so both always agree.
+	private String keyOf(char c) {
+		return String.valueOf(c); // 分解汉字为拼音可在此进行操作
+	}
+
+	// The stored list itself, or null; callers must only read it.
+	private ArrayList<InvertedIndex> storedList(char c) {
+		return map.get(keyOf(c));
+	}
+
 	private ArrayList<InvertedIndex> findByChar(char c) {
-		String s = String.valueOf(c);
-		if (map.containsKey(s)) {
-			// A copy is returned so that merge can remove entries without altering the stored
-			// list.
-			return (ArrayList<InvertedIndex>) map
-					.get(s).clone();
-		} else {
+		ArrayList<InvertedIndex> stored = storedList(c);
+		if (stored == null) {
 			return null;
 		}
+		// A copy is returned so that merge can remove entries without altering the stored
+		// list.
+		return new ArrayList<InvertedIndex>(stored);
 	}
 
 	/**
@@ -40,83 +49,68 @@
 	 * Null or empty input returns null.
 	 */
 	public static ArrayList<InvertedIndex> uniqInvertedIndex(
-			ArrayList<InvertedIndex> map, boolean isSingle) {
-		ArrayList<InvertedIndex> newList;
-		if (map == null || map.size() == 0) {
+			ArrayList<InvertedIndex> list, boolean isSingle) {
+		if (list == null || list.size() == 0) {
 			return null;
-		} else {
-			newList = new ArrayList<InvertedIndex>();
-			Set<Integer> set = new HashSet<Integer>();
-			HashMap<Integer, Integer> mapIndexLoc = new HashMap<Integer, Integer>();
-			for (InvertedIndex element : map) {
-				if (set.add(element.getIndex())) {
-					newList.add(element);
-				} else if (!isSingle
-						&& !mapIndexLoc.containsKey(element.getIndex())) {
-					newList.add(element);
-					mapIndexLoc.put(element.getIndex(), element.getLoc());
-				}
+		}
+		ArrayList<InvertedIndex> newList = new ArrayList<InvertedIndex>();
+		Set<Integer> seen = new HashSet<Integer>();
+		Set<Integer> repeated = new HashSet<Integer>();
+		for (InvertedIndex element : list) {
+			if (seen.add(element.getIndex())
+					|| (!isSingle && repeated.add(element.getIndex()))) {
+				newList.add(element);
 			}
 		}
 		return newList;
 	}
 
 	private ArrayList<InvertedIndex> findByMultiChar(String s) {
-		int len = s.length();
-		ArrayList<InvertedIndex> CharReturn = findByChar(s.charAt(0));
-		for (int i = 1; i < len; i++) {
-			if (CharReturn == null) {
+		ArrayList<InvertedIndex> candidates = findByChar(s.charAt(0));
+		for (int i = 1; i < s.length() && candidates != null
+				&& !candidates.isEmpty(); i++) {
+			ArrayList<InvertedIndex> next = storedList(s.charAt(i));
+			if (next == null) {
 				return null;
-			} else if (CharReturn.size() == 0) {
-				return CharReturn;
 			}
-			ArrayList<InvertedIndex> tempList = findByChar(s.charAt(i));
-			if (tempList == null) {
-				return null;
-			} else {
-				merge(CharReturn, tempList, i);
-			}
+			merge(candidates, next, i);
 		}
-		return CharReturn;
+		return candidates;
 	}
 
+	// Only a1 is changed; a2 is only read, so it may be a stored list.
 	private void merge(ArrayList<InvertedIndex> a1,
 			ArrayList<InvertedIndex> a2, int pos) {
-		InvertedIndex p1 = null;
-		InvertedIndex p2 = null;
-		for (int i = 0; i < a1.size(); i++) {
-			p1 = a1.get(i);
-			boolean delete = true;
-			for (int j = 0; j < a2.size(); j++) {
-				p2 = a2.get(j);
-				// An entry survives only if the same index holds the pos-th later character
-				// exactly pos places further on; for "ab", 'a' at index 3, loc 5 stays when 'b' is
-				// at index 3, loc 6.
-				if (p1.index == p2.index && p1.loc == p2.loc - pos) {
-					delete = false;
-					break;
-				}
-			}
-			if (delete == true) {
-				a1.remove(i);
-				i--;
+		Iterator<InvertedIndex> it = a1.iterator();
+		while (it.hasNext()) {
+			if (!hasFollower(it.next(), a2, pos)) {
+				it.remove();
 			}
 		}
 	}
 
+	private static boolean hasFollower(InvertedIndex p1,
+			ArrayList<InvertedIndex> a2, int pos) {
+		for (InvertedIndex p2 : a2) {
+			// An entry survives only if the same index holds the pos-th later character
+			// exactly pos places further on; for "ab", 'a' at index 3, loc 5 stays when 'b' is
+			// at index 3, loc 6.
+			if (p1.index == p2.index && p1.loc == p2.loc - pos) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ArrayList<InvertedIndex> find(String s, int type)
 			throws NullStringException {
-		ArrayList<InvertedIndex> invList;
 		if (s == null || s.length() == 0) {
 			throw new NullStringException();
-		} else {
-			if (s.length() == 1) {
-				invList = uniqInvertedIndex(findByChar(s.charAt(0)), true);
-			} else {
-				invList = uniqInvertedIndex(findByMultiChar(s), false);
-			}
 		}
-		return invList;
+		if (s.length() == 1) {
+			return uniqInvertedIndex(storedList(s.charAt(0)), true);
+		}
+		return uniqInvertedIndex(findByMultiChar(s), false);
 	}
 
 	public ArrayList<InvertedIndex> find(String s) throws NullStringException {
@@ -124,15 +118,13 @@
 	}
 
 	public void put(char c, InvertedIndex inv) {
-		String s = String.valueOf(c); // 分解汉字为拼音可在此进行操作
-		if (map.containsKey(s)) {
-			ArrayList<InvertedIndex> list = map.get(s);
-			list.add(inv);
-		} else {
-			ArrayList<InvertedIndex> list = new ArrayList<InvertedIndex>();
-			list.add(inv);
+		String s = keyOf(c);
+		ArrayList<InvertedIndex> list = map.get(s);
+		if (list == null) {
+			list = new ArrayList<InvertedIndex>();
 			map.put(s, list);
 		}
+		list.add(inv);
 	}
 
 }
